When a JSON array sits inside another array, the conversion into Kotlin lists and maps stops early. Calling addObjectEntries on {"a":[[1]]} puts the string "[1]" in the list for a, and addArrayElements does the same one level deeper. Anyone who needs the inner values has to notice the string and parse it again. Callers of both functions should be able to ask for nested arrays to be converted into lists at every depth, including inside nested objects. Existing calls, from Kotlin or Java, must keep compiling and must get the same result as today.

Both functions turn kotlinx JSON elements into plain collections: a JsonObject becomes a LinkedHashMap, a JsonArray becomes a list, and a JsonPrimitive is stored as it is. The exception is an array that is an item of an array already being converted inside a branch. In that position the else branch calls toString, so the result holds the JSON text of the array. The comments in both places describe this, so it is deliberate behaviour and not an accident.

The cause is structural. Each function handles the items of an inner array with its own inline when, and that when recurses only for JsonObject, through addObjectEntries. Nothing in it can call itself for a JsonArray, because it is an anonymous block inside a branch. The text fallback is what remains once objects and primitives are dealt with. To go deeper, the item conversion needs a name so that it can recurse.

The cost falls on whoever reads the result. The list then mixes JsonPrimitive values, maps and Kotlin strings that contain JSON, and a reader who wants the numbers has to recognise the string and parse it a second time. If the collections are written back to JSON later, the text will probably come out as a quoted string and no longer as an array, although that depends on code I would still have to check.

I do not want to convert nested arrays unconditionally. Some consumer may rely on receiving the text, and the comments present it as the defined outcome. So I make it a Boolean parameter, convertNestedArrays, on both functions, with false as the default. Existing two-argument Kotlin calls compile as before and select the current behaviour. A default value alone does not help Java callers, and it also changes the JVM signature, so I put JvmOverloads on both functions to keep the two-argument form available there.

The two inline conversions do the same work: primitives are kept, objects go through addObjectEntries into a new LinkedHashMap, and anything else becomes text. If I added the flag to each of them separately, I would need the recursive step twice and the two could drift apart. I prefer one private helper, toItemList, which takes a JsonArray and the flag and returns a new ArrayList. Both JsonArray branches then reduce to a single call. I considered reusing addArrayElements for the recursion, but with the flag off it converts one level more than the inner blocks do, so {"a":[[1]]} would change for current callers.

The flag also has to travel through objects. In addArrayElements the JsonObject branch calls addObjectEntries, and addObjectEntries calls itself for a nested object. If either call left the argument out, the default would silently apply and arrays below that object would turn into text again. Therefore every call between these functions and the helper passes convertNestedArrays explicitly. This is the easiest mistake to make here, because the compiler accepts the shorter call.

Take addObjectEntries with {"a":[[1]]}. Under the present code, a maps to a list with one item, the String "[1]". With the new default the helper reaches the inner array, sees the flag is false and calls toString, so the result is identical. With the flag set to true, the helper calls itself on the inner array, and a maps to a list whose only item is a list holding the JsonPrimitive 1.

Now take addArrayElements with [[[1,2]]] and an empty target list. Today the target receives one inner list, and that list holds the String "[1,2]". The default keeps that. With the flag on, the inner list holds another list with the primitives 1 and 2. For [[1,2]] the flag makes no difference, since this function already converts the first inner array. The call list.add(i, ...) stays, so the insertion position for a list that is not empty does not change either.

Some smaller cases follow from the same rules. An empty inner array, as in {"a":[[]]}, gives the text "[]" by default and an empty list with the flag on. A JsonNull inside any array that is converted to a list remains a JsonNull, because it is a JsonPrimitive and matches the JsonPrimitive branch. Objects found inside deep arrays become maps when the flag is on, whereas today they disappear into the text together with their array. Recursion goes as deep as the input does, which is already true for nested objects.

Tests should pin both settings. For the default, I would assert the strings "[1]" and "[1,2]" from the two examples through the two-argument calls. With the flag on, I would assert the nested lists for the same inputs, and add one mixed input such as {"o":{"a":[[{"b":[[2]]}]]}}, which goes through an object, a nested array, another object and a further nested array. That last case fails if any one of the internal calls in addObjectEntries or toItemList drops the flag.

@@ -8,29 +8,21 @@
 
 /**
  * Add all the entries in an array, converting nested objects and arrays.
+ * @param convertNestedArrays true to convert arrays inside arrays to lists at every depth, false to
+ * convert only one level of nesting and keep deeper arrays as their JSON text.
  */
-fun addArrayElements(list: ArrayList<Any>, array: JsonArray) {
+@JvmOverloads
+fun addArrayElements(list: ArrayList<Any>, array: JsonArray, convertNestedArrays: Boolean = false) {
     // Inserting at index i appends only when the list starts empty; otherwise new items are placed
     // ahead of the existing ones.
     array.forEachIndexed { i, element ->
         when (element) {
-            is JsonObject -> list.add(i, LinkedHashMap<String, Any>().also { addObjectEntries(it, element) })
+            is JsonObject -> list.add(
+                i,
+                LinkedHashMap<String, Any>().also { addObjectEntries(it, element, convertNestedArrays) }
+            )
             is JsonPrimitive -> list.add(i, element)
-            is JsonArray -> {
-                val toJs = element.map {
-                    when (it) {
-                        is JsonPrimitive -> it
-                        is JsonObject -> LinkedHashMap<String, Any>().also { map -> addObjectEntries(map, it) }
-                        else -> {
-                            // Only one level of nesting is converted; a deeper array is kept as
-                            // its JSON text, so [[[1,2]]] yields an inner list holding the string
-                            // "[1,2]".
-                            it.toString()
-                        }
-                    }
-                }
-                list.add(i, toJs)
-            }
+            is JsonArray -> list.add(i, toItemList(element, convertNestedArrays))
             else -> list.add(i, JsonNull)
         }
     }
@@ -39,36 +31,38 @@
 /**
  * Recursively add all items to the json object. It handles other json object and arrays
  * @param obj the obj to search through and add items.
+ * @param convertNestedArrays true to convert arrays inside arrays to lists at every depth, false to
+ * keep them as their JSON text.
  */
-fun addObjectEntries(map: LinkedHashMap<String, Any>, obj: JsonObject) {
+@JvmOverloads
+fun addObjectEntries(map: LinkedHashMap<String, Any>, obj: JsonObject, convertNestedArrays: Boolean = false) {
     // Primitives, JsonNull included, are stored as JsonPrimitive rather than unwrapped to Kotlin
     // values; keys already in the map are overwritten.
     obj.keys.forEach { key ->
         when (val it = obj[key]) {
             is JsonObject -> map[key] = LinkedHashMap<String, Any>().also { nested ->
-                addObjectEntries(nested, it)
+                addObjectEntries(nested, it, convertNestedArrays)
             }
             is JsonPrimitive -> map[key] = it
-            is JsonArray -> {
-                map[key] = ArrayList<Any>(it.size).also { list ->
-                    it.forEach { arrayItem ->
-                        list.add(
-                            when (arrayItem) {
-                                is JsonPrimitive -> arrayItem
-                                is JsonObject -> LinkedHashMap<String, Any>().also { nested ->
-                                    addObjectEntries(nested, arrayItem)
-                                }
-                                else -> {
-                                    // Arrays inside arrays become their JSON text, so {"a":[[1]]}
-                                    // maps a to a list holding "[1]".
-                                    arrayItem.toString()
-                                }
-                            }
-                        )
-                    }
-                }
+            is JsonArray -> map[key] = toItemList(it, convertNestedArrays)
+            else -> map[key] = JsonNull
+        }
+    }
+}
+
+/**
+ * Convert the items of an array into a new list. An array among the items becomes a list when
+ * [convertNestedArrays] is set, otherwise its JSON text.
+ */
+private fun toItemList(array: JsonArray, convertNestedArrays: Boolean): ArrayList<Any> {
+    // Without the flag [[1]] yields a list holding the string "[1]"; with it, a list holding a list.
+    return array.mapTo(ArrayList<Any>(array.size)) { item ->
+        when (item) {
+            is JsonPrimitive -> item
+            is JsonObject -> LinkedHashMap<String, Any>().also { nested ->
+                addObjectEntries(nested, item, convertNestedArrays)
             }
-            else -> map[key] = JsonNull
+            is JsonArray -> if (convertNestedArrays) toItemList(item, true) else item.toString()
         }
     }
 }
